The voting list always shows every entry, so people looking for polls they still have to join must scroll past all the ones they already joined. The list should be able to show all entries, only joined ones or only not-joined ones, and switch between them at runtime. A tapped row must still tell the detail screen the entry's position in the full list, because the screen that handles the result relies on it. While here, the divider under the last visible row should actually disappear, which the current last-row check never achieves.

Today the adapter is a thin view over the list it receives. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` for the title, the time and the joined label. The joined label comes from comparing `getVote_has()` with the exact string "1". Each row gets a click listener that sends the entry's id, its vote_has and `position` as string extras to `NetworkVotingContent`, started for a result with request code 12 through the activity given to the constructor. The row position and the index into `data` are the same number, because every entry is shown in list order.

The adapter has no way to narrow the rows. The joined state is already computed for every row to pick the label, so a filter on that same state is the obvious addition. It belongs in the adapter rather than in the activity. If the activity built a second, filtered list and handed that over, the `position` extra would become a position in the filtered list. The activity's result handling probably uses that number to find and update the entry in its own list, so that would silently point at the wrong entry.

I also notice a real defect in the divider handling. The check `position == data.size()` can never be true, because positions run from 0 to `data.size() - 1`. Even if it did fire, the divider is never made visible again, so a recycled view that once hid it would keep it hidden on some other row. With filtering, "the last row" changes every time the filter changes, so this has to be correct for the feature to look right.

My approach is to keep `data` as the single source of truth and never copy or reorder it. Alongside it the adapter keeps a list of integer indexes into `data`, one for each entry that passes the current filter, in list order. `getCount` returns the size of that index list. `getView` first maps its row position to an index, then reads the entry from `data` at that index. A filtered copy of the entries would be simpler to index, but it would drift from `data` whenever the activity updates an entry in place, and the extra would still have to carry the original index. With an index list, the original index is available for free.

The filter has three values, exposed as public int constants: all, joined, and not joined. A setter switches between them and redraws the list, and a getter returns the current choice. The setter throws `IllegalArgumentException` for any other value. A silently ignored bad value would be harder to diagnose than an immediate failure at the call site. The default is "all", so an adapter built the way callers build it today shows exactly the same set of rows.

The index list has to be rebuilt whenever `data` might have changed. The activity most likely changes an entry's vote_has after a result comes back and then calls `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to rebuild the indexes before delegating to the superclass. That way an entry that turns joined drops out of the not-joined view without any extra call from the activity. The constructor also builds the indexes once. The field initialiser creates the empty list before the constructor body runs, so that is safe.

The joined test moves into one private helper, so the label and the filter cannot disagree. It keeps the existing semantics exactly: only `"1"` counts, and a null vote_has throws, as it does today. I move the comment that says so onto the helper. One small consequence: under the "all" filter the rebuild skips the helper entirely, so construction cannot throw on a null vote_has. The row still throws when it is drawn, just as it does now.

The click listener still captures values at bind time and reads from `data` at click time, as the existing comment describes. What changes is that it captures the index into `data` rather than the row position. The id and vote_has extras come from `data.get(index)`. The `position` extra carries `index + ""`, still as text, so the receiving screen parses it the same way it does today. I rewrite the comment there to explain why it is the full-list index. I also rewrite the file header, which currently says "row position", to match.

The divider line becomes an explicit visibility choice on every bind: `GONE` when the row is the last one in the index list, `VISIBLE` otherwise. That fixes both the off-by-one and the recycling leak. It is also a visible change for callers: today every row, including the last, shows its divider, and from now on the last visible row does not.

As an example, take three entries whose vote_has values are "1", "0" and "1". Under the present lines the list has three rows with dividers under all of them, and tapping the second row sends position "1". Under the new lines with the default filter, the list again has three rows and tapping the second still sends "1", but the third row hides its divider. With the not-joined filter the list has a single row showing the second entry. Tapping it sends id and vote_has from that entry and position "1", not "0", and its divider is hidden because it is the last visible row.

As a second example, suppose the activity later sets that second entry's vote_has to "1" and calls `notifyDataSetChanged` while the not-joined filter is active. The rebuild finds no passing entries, `getCount` returns 0, and the list empties. Under the joined filter, the same update would make all three entries appear.

I leave several things alone. `getItem` still returns null and `getItemId` still returns 0, since nothing in the program is known to rely on anything else and changing them is a separate matter. The unused fields, including `flag`, stay, and the constructor signature and request code 12 are unchanged. The only new import is `java.util.ArrayList`. One edge case remains: if the activity shrinks `data` without calling `notifyDataSetChanged`, a stale index could point past the end. That is the same class of problem the adapter has today with a stale count, and the platform contract already requires the notify call.

A test should pin down four things. With the default filter, the count equals the data size and tapping row n sends position n. With each narrowing filter, only the matching entries appear and the `position` extra is the index in `data`, not the row number. Calling `notifyDataSetChanged` after mutating an entry moves it between filtered views. The divider is hidden only on the last visible row and is restored when that view is recycled for another row. A test for the setter should also check that an unknown filter value throws.

@@ -1,8 +1,9 @@
 /*
  * Shows NetworkVotingInfo entries as rows with a title, a time and a joined or not-joined label
- * chosen from vote_has. Tapping a row starts NetworkVotingContent for a result with request code
- * 12, through the activity given to the constructor. The entry's id, vote_has and row position go
- * along as string extras, and the reply arrives in that activity's onActivityResult.
+ * chosen from vote_has. The rows can be limited to all, joined or not-joined entries with
+ * setFilter. Tapping a row starts NetworkVotingContent for a result with request code 12, through
+ * the activity given to the constructor. The entry's id, vote_has and its position in the full
+ * data list go along as string extras, and the reply arrives in that activity's onActivityResult.
  */
 package com.drasarel.hmy.adapter;
 
@@ -20,6 +21,7 @@
 import com.drasarel.hmy.activity.NetworkVotingContent;
 import com.drasarel.hmy.info.NetworkVotingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkVotingAdapter extends BaseAdapter {
@@ -35,6 +37,19 @@
 
 	private int flag = 0;
 
+	/** Shows every entry. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries whose vote_has is "1". */
+	public static final int FILTER_JOINED = 1;
+	/** Shows only entries whose vote_has is anything other than "1". */
+	public static final int FILTER_NOT_JOINED = 2;
+
+	private int filter = FILTER_ALL;
+
+	// Indexes into data of the entries that pass the filter, in list order. Row positions map
+	// through this list, so data itself is never reordered or copied.
+	private List<Integer> shown = new ArrayList<Integer>();
+
 	/**
 	 * context is used for inflating and for building the intent, while activity is used only to
 	 * start it for a result.
@@ -44,11 +59,12 @@
 		this.activity = activity;
 		this.context = context;
 		this.data = data;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
@@ -59,6 +75,49 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Limits the rows to one of FILTER_ALL, FILTER_JOINED or FILTER_NOT_JOINED and redraws the
+	 * list. Any other value is rejected.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_JOINED
+				&& filter != FILTER_NOT_JOINED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Recomputes which entries pass the filter before redrawing, so changes made to data by the
+	 * owning activity, such as an entry turning joined, show up under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (int i = 0; i < data.size(); i++) {
+			if (filter == FILTER_ALL
+					|| isJoined(data.get(i)) == (filter == FILTER_JOINED)) {
+				shown.add(i);
+			}
+		}
+	}
+
+	// Only the exact string "1" counts as joined and any other value is not joined. A null
+	// vote_has throws here.
+	private boolean isJoined(NetworkVotingInfo info) {
+		return info.getVote_has().equals("1");
 	}
 
 	@Override
@@ -82,31 +141,32 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.voting_tv_title.setText(data.get(position).getTitle());
-		viewHolder.voting_tv_situation.setText(data.get(position).getTime());
-		// Only the exact string "1" counts as joined and any other value takes the second label. A
-		// null vote_has throws here.
-		if (data.get(position).getVote_has().equals("1")) {
+		final int index = shown.get(position);
+		NetworkVotingInfo info = data.get(index);
+		viewHolder.voting_tv_title.setText(info.getTitle());
+		viewHolder.voting_tv_situation.setText(info.getTime());
+		if (isJoined(info)) {
 			viewHolder.voting_tv_state.setText("已参加");
 		} else {
 			viewHolder.voting_tv_state.setText("未参加");
 		}
-		if (position == data.size()) {
-			viewHolder.divide_view.setVisibility(View.GONE);
-		}
+		// The last visible row has no divider below it. Recycled views get it back otherwise.
+		viewHolder.divide_view.setVisibility(
+				position == shown.size() - 1 ? View.GONE : View.VISIBLE);
 		// A new listener is attached on each bind and replaces the one from the row's previous
-		// position. It captures the final position, so a tap reads that entry from data at click
-		// time.
+		// position. It captures the final index into data, so a tap reads that entry from data at
+		// click time.
 		viewHolder.network_voting_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				bundle.putString("id", data.get(position).getId());
-				bundle.putString("vote_has", data.get(position).getVote_has());
-				// The position is sent as text, so the receiving screen has to parse it back into
-				// a number.
-				bundle.putString("position", position + "");
+				bundle.putString("id", data.get(index).getId());
+				bundle.putString("vote_has", data.get(index).getVote_has());
+				// The position is the entry's index in the full data list, not the row number, so
+				// it stays right while a filter hides rows. It is sent as text, so the receiving
+				// screen has to parse it back into a number.
+				bundle.putString("position", index + "");
 				Intent intent = new Intent(context,
 						NetworkVotingContent.class);
 				intent.putExtras(bundle);
